The contract history always opens on the transactions page, and the hosting code has no say in it. A host that wants to take the user straight to the paid fees or advance payments cannot. When it loads another contract, the user also loses the page they were reading.

Let the host choose the page a contract opens on, find out which page is selected, and switch page while a contract is shown. Loading by contract number alone must still open on transactions. With no contract loaded, a switch does nothing and the selected page is reported as transactions.

The only way to put a contract on screen today is loadContract(String contractNumber). It stores the number in the view model and calls setupTabs(), which takes no argument and starts by creating a new ContractHistoryPagerAdapter. Nothing on that path carries a page, so the history opens wherever the pager starts with a fresh adapter. For a ViewPager that is position 0, the transactions.

This costs the most when a host moves from one contract to another. Suppose the contract "A100" is loaded, the user selects advance payments at position 2, and the host then calls loadContract("B200"). Under the present lines the number changes, a fresh adapter is built, and the user lands on position 0. The host cannot repair this, because the pager is a field of the fragment and no method reports its position or moves it.

I want three things from the host's side: to say which page a contract opens on, to ask which page is selected, and to move to another page without loading anything. They belong together. The first alone covers a direct jump to the paid fees, but keeping the user's place needs the second, and switching within one contract should not force all pages to be rebuilt through loadContract.

For the type of a page I prefer an enum over a plain integer position. An integer would leak the order of the tabs into the hosting code and would accept values such as 7 that have no page. HistoryTab has one constant per page: TRANSACTIONS, PAID_FEES and ADVANCE_PAYMENTS. It is declared in the order that the comment above setupTabs gives for the tabs. That lets ordinal() serve as the position and values() serve as the way back. The price is that the two orders must stay in step, so I state the dependency both at the enum and at the point where the adapter starts being filled.

One alternative is to make loadContract quietly remember the selected page across contracts. I decide against it. It would change what a caller of the one-argument method gets today, and a host that opens an unrelated contract may well want to begin with its transactions. Instead, the one-argument method delegates with HistoryTab.TRANSACTIONS, and a host that wants continuity passes getSelectedTab() along with the new number. Java evaluates that argument before the method body runs, so the old page is read before the new adapter exists.

With those pieces the earlier example changes as follows. With "A100" on position 2, loadContract("B200", getSelectedTab()) reads getCurrentItem() as 2, maps it to ADVANCE_PAYMENTS, stores "B200", rebuilds the pages and calls setCurrentItem(2, false). The user stays on advance payments, now for the other contract. A plain loadContract("B200") resolves to TRANSACTIONS and asks for position 0, which is where the fresh pager already is, so the default opening stays on the first page.

The place of the selection inside setupTabs matters. It has to follow the creation of the pages, since a pager limits the requested position to the pages it has. I also want it ahead of the tab strip's setup, because TabLayout adopts the pager's current page when the two are connected, and the right label is then highlighted from the start. Directly after notifyDataSetChanged() satisfies both. I pass false for smooth scrolling there, since opening on a page should not look like a swipe away from the transactions.

Switching later is a different situation: the user is looking at a page and the host moves them. There I use the one-argument setCurrentItem, which animates as ViewPager normally does. The offscreen limit of 3 is untouched, so every page stays attached and switching does not tear down the one being left.

The awkward case is a call when there are no pages, either before the first load or after the view is destroyed. onDestroyView sets pagerAdapter to null, and its comment says a view that never loaded a contract has none, so that field is the right test for both. In that state showTab returns without doing anything, and getSelectedTab answers TRANSACTIONS, which is also where a plain load would open. Checking the adapter first also means viewPager is not touched after the view is gone. I do not queue an early switch for the next load, because the host can name the page in the load itself, and a stored request could surprise a later, unrelated one.

Two comments need to keep pace. The description at the top should mention that the host can name, query and switch the page, and the one in onDestroyView should say that the selection is lost with the pages. Nothing changes for dependency injection: inject and injectMembers take the fragment itself, and neither its type nor its injected members are altered. No new import is needed either, as the enum is nested and the pager is already in use.

A test should pin down that loading by number alone selects position 0, that each of the three constants opens its matching page and label, and that passing the selected page with a second contract keeps the position while the pages receive the new number. It should also cover both methods before any load and after the view is destroyed. I would check the opening page on a device inside the real hosting view too, because the pager applies a position chosen before layout only when layout happens.

@@ -2,6 +2,8 @@
  * Shows one contract's history as three tabbed pages: transactions, paid fees and advance
  * payments. loadContract stores the contract number in the view model and then builds a fresh
  * pager adapter; each page is given that number, so it must be set before the tabs are built. The
+ * history opens on the transactions unless the host names another page; the host can also ask
+ * which page is selected and switch to another one while a contract is shown. The
  * transaction page reports document requests back here, and they leave through the hosting view as
  * a navigation event. When the view is destroyed, the adapter's pages are removed and the adapter
  * is dropped.
@@ -26,6 +28,16 @@
 
 public class GenCareContractHistoryFragment extends BaseFragment<GenCareContractHistoryViewModel> implements GenCareTransactionHistoryFragment.DocumentListener {
 
+    /**
+     * The pages of the history. They are declared in the order in which setupTabs adds them, as
+     * the ordinal of a constant is used as its page position.
+     */
+    public enum HistoryTab {
+        TRANSACTIONS,
+        PAID_FEES,
+        ADVANCE_PAYMENTS
+    }
+
     @BindView(R.id.viewpager_history_contract)
     ViewPager viewPager;
 
@@ -39,8 +51,10 @@
         component.inject(this);
     }
 
-    // Builds the transaction, paid fee and advance payment tabs for the current contract.
-    private void setupTabs() {
+    // Builds the transaction, paid fee and advance payment tabs for the current contract and
+    // opens the history on the given one.
+    private void setupTabs(HistoryTab initialTab) {
+        // Pages must be added in the order of HistoryTab, whose ordinals are the page positions.
         pagerAdapter = new ContractHistoryPagerAdapter(getChildFragmentManager());
 
         GenCareTransactionHistoryFragment fragment = GenCareTransactionHistoryFragment
@@ -66,6 +80,10 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // The tab strip takes over the pager's current page when it is set up, so the opening
+        // page is chosen before that, and without a scroll animation.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+
         // The tabs take their labels from the adapter's page titles, so this runs after the
         // adapter is set.
         tabLayoutContractHistory.setupWithViewPager(viewPager);
@@ -74,9 +92,41 @@
 
     }
 
+    /**
+     * Shows the history of the given contract, opening on its transactions.
+     */
     public void loadContract(String contractNumber) {
+        loadContract(contractNumber, HistoryTab.TRANSACTIONS);
+    }
+
+    /**
+     * Shows the history of the given contract, opening on the given page. Pass
+     * {@link #getSelectedTab()} to keep the user on the same page when changing contracts.
+     */
+    public void loadContract(String contractNumber, HistoryTab initialTab) {
         mViewModel.setContractNumber(contractNumber);
-        setupTabs();
+        setupTabs(initialTab);
+    }
+
+    /**
+     * Switches to the given page of the contract being shown. Does nothing while no contract is
+     * loaded; the opening page is then chosen by loadContract.
+     */
+    public void showTab(HistoryTab tab) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the page that is selected, or the transactions while no contract is loaded.
+     */
+    public HistoryTab getSelectedTab() {
+        if (pagerAdapter == null) {
+            return HistoryTab.TRANSACTIONS;
+        }
+        return HistoryTab.values()[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -101,7 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The page fragments are removed along with the view, so a recreated view needs
-        // loadContract again to rebuild its tabs. A view that never loaded a contract has none.
+        // loadContract again to rebuild its tabs. The selected page is lost with them; a host that
+        // wants it back has to name it in that call. A view that never loaded a contract has none.
         if (pagerAdapter != null) {
             pagerAdapter.clearFragments();
             pagerAdapter = null;
